Lab codes reach us from several sources, and the same code often turns up with stray surrounding whitespace or in different letter case. `LabCode` only offers its raw value and a strict `equals` that also compares additional properties. So there is no supported way to ask whether two lab codes denote the same code, and no way to store a code in a canonical form. Every caller ends up writing its own trimming and case handling.

We want a built-in, lenient comparison of lab codes and a way to build a canonical value. Strict equality, the raw value and the serialized form must stay exactly as they are.

Today `LabCode` is a thin value object around a nullable `String`. `getValue()` wraps the field in `Optional.ofNullable`, so a null value becomes an empty Optional. A blank string, however, comes back as a present Optional holding that blank string. `equals` requires the exact class, defers to `super.equals` for the additional properties, and then compares the raw values with `Objects.equals`. `hashCode` mixes the superclass hash with the raw value. The builder stores whatever `withValue` receives, and `build()` passes it unchanged to the private constructor.

That strictness is correct for a value object that is serialized and compared as data. It leaves a gap for the domain question callers actually ask: is this the same lab code? Take a code stored as " ab12 " and another stored as "AB12". `equals` returns false. Comparing `getValue()` results gives Optional[" ab12 "] against Optional["AB12"], which is also false. The same happens when the additional properties differ, even though the codes are identical. Callers add lab codes to claims one at a time or as varargs. Without a shared notion of "same code", duplicate detection or lookups around those calls probably each roll their own trim-and-uppercase logic, or skip it.

I considered making `equals` and `hashCode` lenient, and rejected it. The class comment on `equals` explicitly states that codes with the same value but different additional properties are unequal. Folding normalization in would also make two objects that serialize differently compare equal. That is surprising for a data format type, and it would change the behaviour of every hash-based collection holding lab codes. Strict equality stays. The lenient comparison becomes separate, clearly named methods: `isSameCodeAs(LabCode)` and `matches(String)`. Both look only at the code, never at additional properties or component specific input.

I also considered normalizing inside `build()` or inside `getValue()`. Both are wrong here. Normalizing in `build()` would silently change what existing `withValue` callers get back. It would also only cover half the objects, because deserialization goes through the private no-arg constructor and fills `value` reflectively. Deserialized codes would then be raw while built ones would be canonical. Normalizing in `getValue()` changes the result for every caller. Since `getValue()` is almost certainly what the serializer reads, it would also rewrite stored data on the next round trip. So the raw value stays raw, and normalization is opt-in.

The canonical form lives in one private static helper, `normalize(String)`. It returns an empty Optional for null, trims surrounding whitespace, returns empty again if nothing is left, and otherwise upper-cases with `Locale.ROOT`. The root locale matters. A default-locale `toUpperCase` can map letters differently under some locales, and a code comparison must not depend on the JVM's locale. Returning Optional keeps the helper in line with `getValue()` and lets callers chain on it. The helper is static and private to the outer class, so the nested builder can use it as well.

On the object itself, `normalizedValue()` exposes the canonical form and `hasValue()` tells whether a non-blank code is present. The names are deliberate. The class uses Jackson's snake-case naming, and a no-arg `getNormalizedValue()` or `isX()` would very likely be auto-detected as a property. It would then appear as an extra `normalized_value` field in the output, which is a change to the stored format I must avoid. A `has` prefix and a plain noun are not bean accessors, and `isSameCodeAs` takes a parameter, so none of the new methods should leak into serialization. A test should pin this down by serializing a code and checking the output is unchanged.

The edge case that needs a decision is two codes that both lack a value. I make `matches` require a present normalized value on this side before comparing. So null against null, "" against "  ", and null against "" all yield false. Treating "no code" as equal to "no code" would let unrelated incomplete entries collapse into one. That is worse than reporting them as different. `isSameCodeAs(null)` returns false rather than throwing, and `matches(null)` simply compares against an empty Optional.

With the new lines, the earlier example works as follows. " ab12 " normalizes to Optional["AB12"], and so does "AB12", so `isSameCodeAs` returns true. `equals` still returns false, because the raw values differ. A code with value "   " gives an empty `normalizedValue()`, `hasValue()` false, and `matches("   ")` false. A code with value "Ab12" and different additional properties from an "AB12" code is still unequal under `equals`, but `isSameCodeAs` reports the same code.

The builder gets two matching entry points. `withNormalizedValue(String)` stores the canonical form directly. Blank or null input stores null, so a built code never carries a blank string through this path. `normalizeValue()` canonicalizes whatever the builder currently holds. That covers the common migration case `toBuilder().normalizeValue().build()`. In that case the private copying constructor has already taken over additional properties and component specific input through `Transfer`. Only the value is rewritten, and `build()` attaches the other two exactly as before. `withValue` keeps its behaviour, and its Javadoc now states that the value is stored as given.

The comment in the deprecated `copyToBuilder` says it discards a value set earlier through `withValue`. With the new methods that statement is incomplete. It now says the method also discards a value set or normalized through the new builder methods. The code of that method does not change.

Documentation carries the rest. The class Javadoc explains the split between strict equality and code comparison. The field comment notes that the value is stored as provided and that `normalizedValue()` gives the canonical form. The `equals` Javadoc points to `isSameCodeAs` for code-only comparison. The builder Javadoc mentions the two normalizing options. These are the places where a reader would otherwise assume `equals` is the way to compare codes.

`java.util.Locale` is the only new import. Everything else uses `Optional` and `String` methods already in the standard library. The new methods add nothing to what callers pass today: `addLabCode` and `addLabCodes` still receive `LabCode` instances built or deserialized exactly as before. No existing method changes its result, exception or text.

Tests should cover these cases:
- `normalize` through `normalizedValue()` for null, "", "   ", " ab12 " and "AB12".
- `hasValue()` for the same inputs.
- `matches` and `isSameCodeAs`, including the null argument and the case where both values are blank.
- `equals` staying strict for " ab12 " against "AB12".
- `withNormalizedValue("  ")` producing an empty `getValue()`.
- `toBuilder().normalizeValue()` keeping additional properties and component specific input.
- A serialization round trip showing no new property in the output.

One point still has to be checked. `StringValueObject` probably declares only `getValue()`. If it declares a default method named like one of the new ones, the names would have to be reconciled, but I expect no clash.

@@ -10,12 +10,18 @@
 import com.quaranix.his.cer.utility.dataformat.properties.ComponentSpecificInput;
 import com.quaranix.his.cer.utility.dataformat.properties.Transfer;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Value object to hold a lab code.
  * Refer the services documentation for possible values.
+ * <p>
+ * The value is kept exactly as provided, so {@link #equals(Object)} stays strict. Lab codes that
+ * only differ in surrounding whitespace or letter case can be compared with
+ * {@link #isSameCodeAs(LabCode)} or {@link #matches(String)}, and the builder can store the
+ * canonical form through {@link LabCodeBuilder#withNormalizedValue(String)}.
  */
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public final class LabCode extends AdditionalPropertiesContainer
@@ -23,6 +29,7 @@
 
     /**
      * Null is allowed and appears as an empty Optional from getValue().
+     * Stored as provided; normalizedValue() gives the canonical form.
      */
     private String value;
 
@@ -76,8 +83,49 @@
     }
 
     /**
+     * Provides the lab code value in its canonical form: surrounding whitespace removed and letters
+     * upper-cased. A missing or blank value yields an empty Optional.
+     * Deliberately not named as a bean getter, so it does not appear in the serialized form.
+     * @return The normalized lab code value.
+     */
+    public Optional<String> normalizedValue() {
+        return normalize(value);
+    }
+
+    /**
+     * Tells whether this lab code carries a value that is not blank.
+     * @return true if a non-blank value is present.
+     */
+    public boolean hasValue() {
+        return normalizedValue().isPresent();
+    }
+
+    /**
+     * Compares the code of this object with another lab code, ignoring surrounding whitespace and
+     * letter case. Additional properties and component specific input are not considered.
+     * Two lab codes without a non-blank value never match each other.
+     * @param other The lab code to compare with, may be null.
+     * @return true if both carry the same normalized code.
+     */
+    public boolean isSameCodeAs(final LabCode other) {
+        return other != null && matches(other.value);
+    }
+
+    /**
+     * Compares the code of this object with a plain code string, ignoring surrounding whitespace and
+     * letter case.
+     * @param code The code to compare with, may be null.
+     * @return true if the given code equals the normalized value of this lab code.
+     */
+    public boolean matches(final String code) {
+        final Optional<String> normalized = normalizedValue();
+        return normalized.isPresent() && normalized.equals(normalize(code));
+    }
+
+    /**
      * Exact class match plus superclass comparison, so two codes with the same value but different
-     * additional properties are not equal.
+     * additional properties are not equal. Use {@link #isSameCodeAs(LabCode)} to compare the codes
+     * only.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -98,7 +146,25 @@
     }
 
     /**
+     * Brings a raw lab code into its canonical form.
+     * @param rawValue The value to normalize, may be null.
+     * @return The trimmed, upper-cased value, or an empty Optional for null or blank input.
+     */
+    private static Optional<String> normalize(final String rawValue) {
+        if (rawValue == null) {
+            return Optional.empty();
+        }
+        final String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(trimmed.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Builder for the class {@link LabCode}.
+     * The value can be stored as given through {@link #withValue(String)} or in its canonical form
+     * through {@link #withNormalizedValue(String)} and {@link #normalizeValue()}.
      */
     public static final class LabCodeBuilder implements DataFormatBuilder<LabCode, LabCodeBuilder> {
 
@@ -118,6 +184,7 @@
 
         /**
          * Sets the new value for {@link LabCode#value} in the builder.
+         * The value is stored as given, without normalization.
          * @param value The new value for the field.
          * @return this
          */
@@ -126,12 +193,34 @@
             return this;
         }
 
+        /**
+         * Sets the normalized form of the given code as the new value for {@link LabCode#value}:
+         * surrounding whitespace is removed and letters are upper-cased. Null or blank input clears
+         * the value.
+         * @param value The raw code.
+         * @return this
+         */
+        public LabCodeBuilder withNormalizedValue(final String value) {
+            this.value = normalize(value).orElse(null);
+            return this;
+        }
+
+        /**
+         * Normalizes the value currently held by the builder, for example after
+         * {@link LabCode#toBuilder()}. A blank value becomes null.
+         * @return this
+         */
+        public LabCodeBuilder normalizeValue() {
+            this.value = normalize(this.value).orElse(null);
+            return this;
+        }
+
         @SuppressWarnings("squid:S1133")
         @Override
         @Deprecated
         public LabCodeBuilder copyToBuilder(final LabCode objectToCopy) {
             // Overwrites all three builder fields, discarding any value set earlier through
-            // withValue.
+            // withValue or withNormalizedValue, or normalized through normalizeValue.
             additionalProperties = Transfer.getProperties(objectToCopy);
             componentSpecificInput = Transfer.getComponentSpecificInput(objectToCopy);
             value = objectToCopy.value;
